writeHistory and addHistory carry code that does nothing. writeHistory fills a JSON history object that is never used, and addHistory has a catch clause that only rethrows the same SJsnlException. Both make the locking flow harder to read, and behaviour should stay exactly as it is.

At the top of writeHistory a SJsnlHistoryData named histData is created and given the incoming histList through setHistory. After that the method never reads histData again. The list itself is what reaches the file, through writeHistoryDataList, and that helper builds its own SJsnlHistoryData from the list. The local object repeats the helper's setup and is then thrown away. A reader sees the two setHistory calls and reasonably wonders which one decides what gets stored.

In addHistory, the try block ends with catch (SJsnlException e) { throw e; }. The method already declares throws SJsnlException. The finally block unlocks whether or not that clause is there, and the more specific SJsnlDirectoryLockedException handler sits above it, so that case is unaffected. The clause has no effect and only needs a comment to explain why it exists.

I could go further and pull the lock, call and unlock sequence shared by the three request methods into one helper. That would change every error path at once, and each method logs a different message. Removing the two dead pieces is the smaller step, and it is clearly safe. Once the unused histData goes, the only local variable in writeHistory is the lock model, which readHistory and addHistory also declare.

The edge cases to check are side effects of the removed code. Constructing SJsnlHistoryData and calling setHistory probably only store a reference, so skipping them changes nothing on disk. The SJsnlHistoryData import stays because the read and write helpers still use it. Without the rethrow, a SJsnlException from building, locking or unlocking still reaches the caller unchanged, and the lock is still released in finally. A test should pin three things. writeHistory with [a, b] leaves a file holding [a, b]. addHistory("b") on a file with [a, b, c] returns and stores [b, a, c]. While the directory is locked by another holder, addHistory still fails with the 22151-005005 exception. These results are the same before and after.

@@ -60,13 +60,9 @@
         SJsnlLogUtility.putLog(CLASSNAME, "writeHistory()", "Started.");
 
         //変数のインスタンス化
-        SJsnlHistoryData   histData  = new SJsnlHistoryData();//履歴ファイルのJSONData
         // Stays null until construction succeeds, so the finally block only unlocks a directory
         // model that was actually created.
         SJsnlLockedDirectoryModel lockDir = null; //ロックするディレクトリ
-
-        //JSONDataにリストのデータをセットする
-        histData.setHistory(histList);
 
         // end lock file check
         waitForEndLock();
@@ -221,10 +217,6 @@
             e.printStackTrace();
             SJsnlLogUtility.putError(CLASSNAME, "addHistory()" , e);
             throw SJsnlExceptionFactory.create("22151-005005");
-        } catch (SJsnlException e) {
-            // A SJsnlException from building or locking the directory model is passed up
-            // unchanged, and the finally block still runs.
-            throw e;
         } finally {
             //ロック解除
             if (null != lockDir) {
